The password change request always waits exactly 20 seconds to connect and 20 seconds to read, whatever the caller needs. Callers on slow links or with a stricter UI deadline should be able to choose the connect and read timeouts. The 20-second behaviour should stay the default.

Today sendRequest hardcodes both HttpURLConnection timeouts: setConnectTimeout(20000) and setReadTimeout(20000). The comment above them says a silent server ends in a logged IOException after that time. The task is otherwise configured through setters called before execute, such as setUrl, setJsonBody and setCredentials. The timeouts are one part of the request a caller cannot adjust. A slow password reset endpoint that takes 25 seconds to answer always ends as code 0 with a null body. A screen that wants to give up after 5 seconds has to wait 20.

I keep the existing pattern and add one setter that takes both values in milliseconds. Connect and read limits often need to differ: a quick connect but a slow server-side reset is a realistic case. A single combined value would not allow that. The values live in two int fields initialised to 20000. Both callers construct the task and never touch timeouts, so they get exactly today's behaviour. A constructor parameter would have been an option, but it would multiply the two existing constructors for little gain and break the setter style.

Negative values would make setConnectTimeout throw IllegalArgumentException inside sendRequest. The broad catch there would only log it, and the callback would see code 0 with no hint of the cause. So I reject negatives in the setter itself with an IllegalArgumentException, where the caller's mistake is visible. Zero stays allowed because HttpURLConnection treats it as no limit. The comment near the connection setup changes to say the 20 seconds are a default and that zero disables the limit.

With no call to the new setter, a server that never answers still ends in a logged IOException after 20 seconds of reading. After setTimeouts(5000, 60000), a connect attempt to an unreachable host gives up after 5 seconds, while a server taking 25 seconds to respond is read fully. setTimeouts(-1, 1000) throws immediately. A test should pin down the defaults, that the stored values reach the connection, and the rejection of negatives.

@@ -35,8 +35,24 @@
 
     private ResponseListener callback;
 
+    // Both default to 20 seconds; see setTimeouts.
+    private int connectTimeout = 20000;
+    private int readTimeout = 20000;
+
     public RequestPasswordChangeTask(ResponseListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Overrides the connect and read timeouts in milliseconds. Zero means wait without limit,
+     * as with HttpURLConnection. Must be called before execute.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     /**
@@ -56,10 +72,11 @@
             conn.setRequestMethod("POST");
             conn.setChunkedStreamingMode(0);
             conn.setRequestProperty("Content-Type", "application/json");
-            // The connect and read timeouts are both 20 seconds, so a silent server ends in a
-            // logged IOException after that time.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
+            // The connect and read timeouts default to 20 seconds each and can be changed with
+            // setTimeouts; unless set to zero, a silent server ends in a logged IOException once
+            // one of them runs out.
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             conn.setRequestProperty("Content-Length", "" + this.jsonBody.toString().getBytes("UTF-8").length);
             // The header carries "user:password" as UTF-8 bytes in Base64, and NO_WRAP keeps it on
             // one line.
